The welfare task list tests only check a task that becomes claimed while the list is already on screen. No test covers a user who opens the list after a task's reward has already been claimed, for example on another device. In that case the row should show as claimed from the first load, with the claim button hidden. Only after-the-fact updates are covered today, so a row that wrongly offers a claim on load would go unnoticed. Please add a case for this, and keep the existing tests and their checks as they are.

Today every test begins with open(). It logs in, sets up the activity, waits until the adapter reports three items and taps the list. row() then fetches a view from the holder bound at a position. The first test claims task 1 inside the list, waits for tv_got to become VISIBLE and asserts that btn_to_get is GONE. The second test claims task 1 through the API after open() has returned, so the list still offers the claim, and the tap produces only the server's toast. Neither test shows what the list draws when the server already knows the task is claimed before the first load.

The missing case is hard to write with the helpers as they are. open() does two things in one call: logging in and loading the list. The API claim needs a session, so it must run after logIn(). It also has to run before the activity is set up. With open() as one block there is nowhere to put it. I split the second half of open() into its own helper, show(). It sets up WelfareTaskListActivity, finds recycleView, waits for three items and taps the list, exactly as open() does now. open() then just calls logIn("13800138000", "123456") followed by show(). The two existing tests keep calling open() and behave the same.

I could instead let open() take a callback that runs between login and setup. That makes the simple callers noisier to serve one test. I could also copy the setup lines into the new test. That would duplicate the wait on getItemCount() == 3 and the tap, and those two lines are what make row() safe to call. Keeping them in one place matters because row() dereferences findViewHolderForAdapterPosition without a null check.

The API claim itself is also worth naming. The second test builds the encrypted body for taskType 1 and taskId 1 and blocks on receiveWelfareTask inline. The new test needs the same call, so I move it into a helper, claimTaskOneElsewhere(), declared to throw Exception like the rest of the file. The second test calls that helper in place of the inline line. Its comment about the claim happening after the list was shown stays true, and it sends the same request.

The new test logs in, claims task 1 through the API, then calls show(). It then awaits row(0, R.id.tv_got) becoming VISIBLE and asserts that row(0, R.id.btn_to_get) is GONE. This is the same pair of checks the first test uses after a claim inside the list. I use await rather than a bare assert for tv_got because the first test waits for that swap too. Binding probably follows a network response rather than happening synchronously at setup. Finally it asserts ShadowDialog.getLatestDialog() is null. The file's own comment notes Robolectric resets that record between tests, so null means this load opened no points dialog.

Consider task 1 after the first login, which the file calls claimable. With the test suite as it stands, nothing loads the list in the state "claimed before load". A bug that bound btn_to_get as VISIBLE for every row with a finished task would pass every test. With the new case, the same bug makes the await on tv_got time out for row 0, or makes the GONE assertion fail. Rows 1 and 2 are untouched by the API claim, and the new test asserts nothing about them.

One edge worth thinking about is session state. The new test calls logIn() directly instead of through open(), with the same phone number and password, so the API call runs under the same user the list will load for. If logIn() ever returned a fresh account per call, the claim and the list would still share a session, because both follow the one logIn() in the test.

Some comments become inaccurate and need mending. The field comment says screen is set by open(), which every test calls first. The new test never calls open(), so the comment should say show() sets the fields and every test reaches it. The file header describes open() as doing the setup itself and mentions only two tests. I reword it so open() logs in and hands over to show(), and add a sentence for the third test. The row() comment still holds, since show() keeps the wait it refers to.

@@ -1,9 +1,10 @@
 /*
- * Tests WelfareTaskListActivity's three-task RecyclerView for a logged-in user. open() logs in,
- * sets up the activity, waits for three adapter items and taps the list; row() then finds a view
- * inside the holder bound at a position. One test follows a task's do-button to its page and
- * claims a finished task through the points dialog. The other claims that task through the API
- * first, so the tap in the list is refused with a toast and no dialog.
+ * Tests WelfareTaskListActivity's three-task RecyclerView for a logged-in user. open() logs in and
+ * calls show(), which sets up the activity, waits for three adapter items and taps the list; row()
+ * then finds a view inside the holder bound at a position. One test follows a task's do-button to
+ * its page and claims a finished task through the points dialog. Another claims that task through
+ * the API first, so the tap in the list is refused with a toast and no dialog. A third claims it
+ * through the API before the list loads, so the row shows as claimed from the start.
  */
 package com.tj.zhijian.ui.welfare;
 
@@ -29,13 +30,22 @@
 public class WelfareTaskListActivityTest extends StandInScreen {
 
     /**
-     * Set by open(), which every test calls first; row() reads list without a null check.
+     * Set by show(), which every test reaches, through open() or after its own setup; row() reads
+     * list without a null check.
      */
     private WelfareTaskListActivity screen;
     private RecyclerView list;
 
     private void open() throws Exception {
         logIn("13800138000", "123456");
+        show();
+    }
+
+    /**
+     * Sets up the activity for whoever is logged in and waits for its three rows, so a test can
+     * change server state between logIn() and the first load of the list.
+     */
+    private void show() throws Exception {
         screen = Robolectric.setupActivity(WelfareTaskListActivity.class);
         list = (RecyclerView) screen.findViewById(R.id.recycleView);
         await(() -> list.getAdapter().getItemCount() == 3);
@@ -72,11 +82,30 @@
     public void aRefusedClaimShowsOnlyTheServersMessage() throws Exception {
         open();
         // Claimed elsewhere after the list was shown.
-        HttpManager.getInstance().getApi().receiveWelfareTask(RequestEncryptor.encrypt("{\"taskType\":\"1\",\"taskId\":\"1\"}")).blockingFirst();
+        claimTaskOneElsewhere();
         tap(row(0, R.id.btn_to_get));
         await(() -> "该任务奖励已领取".equals(toast()));
         // Robolectric resets its dialog record between tests, so null means this test opened no
         // dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aTaskClaimedBeforeTheListLoadsShowsAsGot() throws Exception {
+        logIn("13800138000", "123456");
+        // Claimed elsewhere before the list was ever shown.
+        claimTaskOneElsewhere();
+        show();
+        // The row comes up with the claimed controls, as after a claim in the list.
+        await(() -> row(0, R.id.tv_got).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(0, R.id.btn_to_get).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Claims task 1 through the API, as another device would, for whoever is logged in.
+     */
+    private void claimTaskOneElsewhere() throws Exception {
+        HttpManager.getInstance().getApi().receiveWelfareTask(RequestEncryptor.encrypt("{\"taskType\":\"1\",\"taskId\":\"1\"}")).blockingFirst();
+    }
 }
